CustomIconToggleButtonView takes its two icons and two tints only from XML attributes. When the view is built from code it has no icon at all and no way to receive one, and an inflated button cannot change its look later. Let owners set the toggled icon, untoggled icon, toggled tint and untoggled tint from code, through setters named after the attributes, with the result showing at once. Without an icon of its own, the on state should keep using whatever the off icon currently is. Buttons set up in XML must look as they do today.

The class is an icon button with two looks, and the class comment says where they come from: the toggledIcon, untoggledIcon, toggledTint and untoggledTint attributes. The comment on the icon fields admits the consequence, that both stay null when the view is built from code and it then shows no icon. Since the fields are private, an owner who constructs the view with just a context gets a clickable area with nothing in it. The same limit applies to an inflated button whose owner wants a different icon or colour once some data has arrived.

The missing piece is a way to write those four values after construction. I want one setter per attribute, with the attribute's name, because that is the vocabulary a user of the view already has. A single method taking all four would force a caller who only wants another tint to supply icons as well, and there is no getter to fetch the current ones from. Each setter stores its value and calls updateIcon, the same pattern setToggled follows, so the change is visible without the owner having to flip the state.

I can't simply add the setters and leave the rest alone, because of how the fallback for a missing on icon works. At present initView copies mUntoggledIcon into mToggledIcon when the latter is null. That is fine while the icons never change, but the copy loses the information that no on icon was given. Once the off icon can be replaced, the on state would go on showing the old one.

Take a button whose XML gives only an untoggledIcon, call it A. Today mToggledIcon becomes A as well, and both states draw A, which is right. If I kept that copy and the owner then set the off icon to B, the off state would draw B and the on state would still draw A. With the choice moved into updateIcon, mToggledIcon stays null, and the condition that the view is toggled and has an on icon is false in both states, so both draw B. Before any setter is called the result is A in both states, exactly as now.

The second case is the view built from code. Today both fields are null, so setImageDrawable receives null whether the flag is true or false. Afterwards, setting the off icon to a drawable H shows H immediately; calling setToggled(true) still shows H, because there is no on icon; setting the on icon to F then shows F. Passing null as the on icon brings H back, which gives owners a natural way to undo a separate on icon. If only an on icon is set, the off state remains empty, and I think that is the honest outcome, since the fallback has only ever gone from on to off.

The alternative would be to repeat the null check inside both icon setters, but they would need to remember whether the on icon was borrowed or given. Deciding at draw time needs no extra field and leaves a single place that knows the rule. The tint call that follows in updateIcon colours whichever icon is shown, including a shared one, so a borrowed icon needs no special handling there. The tint setters take a resolved colour value rather than a resource id; both are plain ints and easily confused, so the comment has to say it.

Nothing existing should shift for callers. ComponentGalleryActivity flips its buttons with setToggled and isToggled, and neither method changes. Two comments do need correcting: the class comment, which names the attributes as the only source, and the field comment, which says that the icons stay null for a view built from code.

A test should pin down the sequences above: the off icon replaced while the view is on and has no on icon, an on icon set and then cleared with null, and a setter for the state not currently shown, which must leave the displayed icon alone until the flag flips. A check that a tint set while its state is showing takes effect at once would round it off.

@@ -20,15 +20,16 @@
 
 /**
  * Icon button with an on and an off state, each with its own icon and tint, given by the
- * toggledIcon, untoggledIcon, toggledTint and untoggledTint attributes. The owner flips the state
- * with setToggled.
+ * toggledIcon, untoggledIcon, toggledTint and untoggledTint attributes or, from code, by the
+ * setters of the same names. The owner flips the state with setToggled.
  */
 public class CustomIconToggleButtonView extends FrameLayout {
 
     private AppCompatImageView mIconView;
 
     /**
-     * Both stay null when the view is built from code, so it then shows no icon.
+     * Both are null at first when the view is built from code, so it shows no icon until one is
+     * set. A null toggled icon means that the untoggled icon serves both states.
      */
     private Drawable mToggledIcon;
     private Drawable mUntoggledIcon;
@@ -75,11 +76,6 @@
             }
         }
 
-        // Without a separate icon for the on state, the off icon is used for both.
-        if (mToggledIcon == null) {
-            mToggledIcon = mUntoggledIcon;
-        }
-
         // Makes the view take taps so an owner's click listener can call setToggled.
         setClickable(true);
         updateIcon();
@@ -95,8 +91,43 @@
         updateIcon();
     }
 
+    /**
+     * Sets the icon of the on state. Pass null to use the untoggled icon for both states.
+     */
+    public void setToggledIcon(Drawable icon) {
+        mToggledIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon of the off state, and of the on state too while that has no icon of its own.
+     */
+    public void setUntoggledIcon(Drawable icon) {
+        mUntoggledIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the tint of the on state, as a color value and not a resource id.
+     */
+    public void setToggledTint(int color) {
+        mToggledTint = color;
+        updateIcon();
+    }
+
+    /**
+     * Sets the tint of the off state, as a color value and not a resource id.
+     */
+    public void setUntoggledTint(int color) {
+        mUntoggledTint = color;
+        updateIcon();
+    }
+
     private void updateIcon() {
-        mIconView.setImageDrawable(mIsToggled ? mToggledIcon : mUntoggledIcon);
+        // Without a separate icon for the on state, the off icon is used for both. This is decided
+        // on each redraw because either icon can be replaced later.
+        boolean showToggledIcon = mIsToggled && mToggledIcon != null;
+        mIconView.setImageDrawable(showToggledIcon ? mToggledIcon : mUntoggledIcon);
         // The tint is applied through ImageViewCompat so it also works on older platform versions;
         // it colors whichever icon is shown, including a shared one.
         ImageViewCompat.setImageTintList(mIconView,
